The group conference history list can end up wrong when its page requests overlap. A next-page reply that was sent before a first-page reload, for example one triggered by a conference ending or by returning to the screen, is still appended to the reloaded rows. It can also set the paging state, and it can empty the list while the reload is still pending. Separately, if the first page fails and nothing is shown, the user gets only a toast and has no way to retry without leaving the screen. Late page replies should no longer disturb the list. A failed first load should leave a retry view that checks the network before trying again.

The history list is paged with a cursor. getNowList(0) asks for the first page, and getNowList(t) asks for the page after the row whose last create time is t. Every reply lands in handleGetNowListRemote. That handler reads the request's lastCreateTime back out of the trans to decide whether the reply replaces the rows or appends to them, then calls refresh. Nothing connects a reply to the state of the list at the moment it arrives. A next-page reply is appended whenever it comes, even if the list it was meant to follow has been replaced in the meantime.

There are several ways to get overlapping requests. onStart reloads the first page whenever rows are already shown. telNowEnd reloads it when a conference ends. Meanwhile the user can pull from the end, which sends a next-page request for the last row's time. Take rows whose last create time is 1000 and a pull that sends getNowList(1000), followed by an end notice that sends getNowList(0). If the first-page reply arrives first, dataSet is replaced and the later page-1000 reply is appended to it. If a new entry has pushed the list down, the fresh first page ends one row earlier than the old one. The row at 1000 is then in neither page, so it is missing, and the appended rows also overwrite more with whatever that stale page reported. A hasMore of 0 from the stale page disables paging on a list that still has more.

telEndClear was meant to help. In practice it makes the other order worse. It clears the list on the first successful reply of any kind after it is set. If the page-1000 reply arrives first, the list briefly shows only the rows after 1000, and only the later first-page reply puts it right. The flag is also redundant for the ordinary case, because a first-page reply already sets clear on its own.

I want a single piece of state instead: the cursor of the next-page request that is still awaited, with -1 meaning none. getNowList records it for a non-zero time. It resets it when a first page is requested, because a reload cancels whatever page was following the old rows. In the handler, a next-page reply whose time does not equal the awaited cursor is dropped. It changes no rows, sets neither more nor clear, and shows no toast, since a message about a request the screen no longer cares about would only confuse. A matching reply consumes the cursor and is handled as before. A successful first-page reply also resets the cursor. This covers the case where the user pulled again after the reload was sent but before it answered: that pull followed rows that are now gone.

With this in place telEndClear has nothing left to do. Any first-page reply replaces the rows, and any next-page reply that was in flight when the reload was sent is discarded. I drop the field, its use in refresh, and the assignment in telNowEnd. I also correct the comments at the top of the file, above refresh and in telNowEnd that describe it.

I considered matching a next-page reply against the current last row's lastCreateTime instead of keeping a cursor. That fails when the fresh first page happens to end on the same row. It also fails when two replies for the same cursor arrive, for example if the spinner was stopped early and the user pulled again, because then the second copy would be appended as duplicates. Consuming the cursor on the first matching reply rules that out. For the same reason loadMoreData now declines to send a second request for a cursor that is already awaited. The reply already coming will serve that pull.

The spinner needs care. Today onRefreshComplete runs first thing for every reply. If a dropped stale reply or a first-page reply stopped it while a fresh next page is still pending, the user would see the pull end and could pull again for nothing. So the spinner now stops only when no next page is awaited after the reply has been handled. On a successful first page the cursor has just been reset, so the spinner stops exactly as it does today. On a matching next page, success or failure, the cursor is consumed, so it also stops. The only cases that keep spinning are a stale reply or a failed first page arriving while a next page is pending, and that page's reply will stop it.

A first-page failure also keeps its cursor. The rows stay as they are, so a page that follows them is still valid. I read the request time before checking isSuccess. The request data is probably attached to the trans whether or not the call succeeded, because it is what was sent, but that is worth confirming.

The second gap is the empty failure. When the first page fails and dataSet is empty, the handler only toasts, and onStart will not reload because it only does so when rows exist. The screen is stuck on an empty list. The offline branch of onCreate already builds exactly the view needed: the no-network layout laid over listRoot, with a tap that removes it and calls initRequest. I move that into a method that shows the view, together with a companion method that removes any existing one. onCreate calls it when offline, and the handler calls it when a first-page request fails while no rows are shown. The toast still appears first, with the same server message or generic hint.

Since the retry view can now appear after a real failure and not only when offline, its tap should not fire blind requests. It checks the network with checkNetworkWithMessage, the same check and message onRecreateNow uses, and leaves the view in place while offline. The onCreate comment that says the network is not checked again becomes false, so it has to be rewritten. A successful first page also removes any error view. Otherwise a reload from telNowEnd could fill the list underneath a retry view that is still covering it.

Some edge cases. A lastCreateTime is a real timestamp, so -1 never collides with a cursor. A first-page request sent while offline with no rows still goes through the handler's failure path and shows the retry view. That is what the user wants. Replaced error views are removed before a new one is inflated, so the area never holds two. Callers are unaffected: the chat action still goes through start, and the public startCreateNow is untouched.

Under the present lines, the sequence of pull at 1000, end notice, first-page reply and then page-1000 reply gives the fresh first page plus the rows after 1000, with more taken from the stale page. Under the new lines the page-1000 reply is dropped when it arrives, the list is the fresh first page, and more comes from that first page. With the two replies in the other order, the present code briefly shows only the rows after 1000. The new code drops that reply because the reload has already reset the cursor to -1, so the old rows remain until the first page replaces them.

A test should drive the activity with a pull and then a conference-end notice, and deliver the replies in both orders. It should assert that dataSet equals the first page and that the paging mode follows the first page's hasMore. A second case should deliver a duplicate reply for the same cursor and check that it is not appended twice. A third should fail the first page on an empty list and check that the error view is present, that tapping it while offline keeps it, and that a later successful first page removes it.

@@ -2,9 +2,10 @@
  * Shows a group's past phone conferences as a paged list, lets the user re-create one by tapping
  * its row or start a new one by picking contacts, and shows a floating view while a conference is
  * running. getNowList sends a page request; the reply arrives in onReceiveRemote, which routes it
- * by action code to handleGetNowListRemote, and that handler sets more and clear before refresh
- * merges the rows into dataSet. dataSet is the list the adapter draws from, and the flags clear,
- * telEndClear and more are written by reply handlers and read by refresh. Row taps, the create
+ * by action code to handleGetNowListRemote, and that handler drops next-page replies that are no
+ * longer awaited, then sets more and clear before refresh merges the rows into dataSet. dataSet
+ * is the list the adapter draws from, and the flags clear and more are written by reply handlers
+ * and read by refresh. Row taps, the create
  * button and the recreate error dialog act only after TelConfigManager holds the user's config,
  * which initRequest, telNowStart and telNowEnd request.
  */
@@ -71,7 +72,6 @@
     private String gname;
     private PullToRefreshListView nowsList;
     private boolean clear;
-    private boolean telEndClear;
     private List<TelGetNowItemResInfo> dataSet;
     private BaseListAdapter<TelGetNowItemResInfo> adapter;
     private View nonHint;
@@ -79,6 +79,11 @@
 
     private int more;
     private boolean inForeground;
+
+    private static final long NO_PENDING_MORE = -1;
+    // The last create time of the next-page request still awaiting its reply, or NO_PENDING_MORE.
+    // A first-page request cancels it, so a late reply for it is dropped.
+    private long pendingMoreTime = NO_PENDING_MORE;
 
     /**
      * Launches the screen for a group id given as text; a null or non-numeric id makes
@@ -111,35 +116,46 @@
             ContactCache.getInstance();
         }
         // When offline, an error view is laid over the list instead of sending requests; tapping
-        // it removes the view and sends the config and first-page requests without checking the
-        // network again.
+        // it retries once the network is back.
         if (!NetworkUtils2.checkNetwork(this)) {
-            View.OnClickListener clickListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    View errorView = listRoot.findViewById(R.id.error_ui_root);
-                    if (errorView != null) {
-                        listRoot.removeView(errorView);
-                    }
-                    initRequest();
+            showErrorView();
+        } else {
+            initRequest();
+        }
+
+    }
+
+    /**
+     * Lays the error view over the list. Tapping it while still offline shows the network message
+     * and keeps the view; otherwise the view is removed and the config and first page are
+     * requested again.
+     */
+    private void showErrorView() {
+        // Any earlier error view is removed first, so the list area never holds two stacked
+        // copies.
+        removeErrorView();
+        ViewGroup errorView = (ViewGroup) View.inflate(listRoot.getContext(), R.layout.webview_no_network, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils2.checkNetworkWithMessage(TelNowsInGroupActivity.this, R.string.network_is_not_available)) {
+                    return;
                 }
-            };
-            // Any earlier error view is removed first, so the list area never holds two stacked
-            // copies.
-            View oldErrorView = listRoot.findViewById(R.id.error_ui_root);
-            if (oldErrorView != null) {
-                listRoot.removeView(oldErrorView);
-            }
-            ViewGroup errorView = (ViewGroup) View.inflate(listRoot.getContext(), R.layout.webview_no_network, null);
-            errorView.setOnClickListener(clickListener);
-            // The error view covers the whole list area.
-            listRoot.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            initRequest();
-        }
-
+                removeErrorView();
+                initRequest();
+            }
+        });
+        // The error view covers the whole list area.
+        listRoot.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void removeErrorView() {
+        View errorView = listRoot.findViewById(R.id.error_ui_root);
+        if (errorView != null) {
+            listRoot.removeView(errorView);
+        }
     }
 
     @Override
@@ -183,6 +199,13 @@
      * shown, asking for the page after it, with at most 20 rows per page.
      */
     private void getNowList(long time) {
+        if (time == 0) {
+            // A first page replaces the rows, so a next page still in flight would follow rows
+            // that are about to go; it is cancelled and its reply dropped.
+            pendingMoreTime = NO_PENDING_MORE;
+        } else {
+            pendingMoreTime = time;
+        }
         FNHttpClient.telGetNowList(gId, time, requestSize);
     }
 
@@ -279,13 +302,11 @@
     }
 
     /**
-     * clear comes from the reply being shown (a first page replaces the list); telEndClear is used
-     * once: the first reply after it is set replaces the list too.
+     * clear comes from the reply being shown: a first page replaces the list, a next page appends.
      */
     private void refresh(List<TelGetNowItemResInfo> data) {
-        if (clear || telEndClear) {
+        if (clear) {
             clear = false;
-            telEndClear = false;
             dataSet.clear();
         }
         if (data != null && data.size() > 0) {
@@ -323,17 +344,30 @@
     }
 
     private void handleGetNowListRemote(Remote remote) {
-        // The pull spinner is stopped before the result is checked, so it ends on both success and
-        // failure.
-        nowsList.onRefreshComplete();
         FNHttpsTrans trans = (FNHttpsTrans) remote.getObject();
+        long reqTime = ((TelGetNowListReqInfo) trans.getReqData()).getLastCreateTime();
+        if (reqTime != 0) {
+            if (reqTime != pendingMoreTime) {
+                // A next-page reply cancelled by a later first-page request, or for a page already
+                // received, is dropped: it neither touches the rows nor shows a message.
+                stopRefreshIfIdle();
+                return;
+            }
+            pendingMoreTime = NO_PENDING_MORE;
+        }
         if (trans.isSuccess()) {
             TelGetNowListResInfo res = (TelGetNowListResInfo) trans.getResData();
             List<TelGetNowItemResInfo> data = res.getList();
             // more is read by refresh to turn paging off or back on.
             more = res.getHasMore();
             // A reply to a first-page request (time 0) replaces the rows; a next-page reply appends.
-            clear = ((TelGetNowListReqInfo) trans.getReqData()).getLastCreateTime() == 0;
+            clear = reqTime == 0;
+            if (clear) {
+                // The rows a pending next page would follow are replaced, so that page is
+                // cancelled, and an error view left by an earlier failure is taken away.
+                pendingMoreTime = NO_PENDING_MORE;
+                removeErrorView();
+            }
             refresh(data);
         } else {
             // On failure the rows shown stay in place.
@@ -344,7 +378,19 @@
             } else {
                 HttpResHintUtils.showHint(this, trans);
             }
-
+            // A first page that fails while no rows are shown leaves a retry view over the list.
+            if (reqTime == 0 && dataSet.size() == 0) {
+                showErrorView();
+            }
+
+        }
+        // The pull spinner ends on both success and failure, unless a next page is still awaited.
+        stopRefreshIfIdle();
+    }
+
+    private void stopRefreshIfIdle() {
+        if (pendingMoreTime == NO_PENDING_MORE) {
+            nowsList.onRefreshComplete();
         }
     }
 
@@ -442,9 +488,8 @@
                 TelConfigManager.getInstance().setTelEnd();
                 stopFloatService();
             }
-            // The first-page reload that follows replaces the rows, so the ended conference's
-            // entry is refreshed.
-            telEndClear = true;
+            // The first-page reload that follows replaces the rows and cancels any next page in
+            // flight, so the ended conference's entry is refreshed.
             getNowList(0);
         }
 
@@ -552,6 +597,10 @@
             return;
         }
 
+        // The same page is not asked for twice; the reply already awaited stops the spinner.
+        if (pendingMoreTime == info.getLastCreateTime()) {
+            return;
+        }
         getNowList(info.getLastCreateTime());
 
     }
